The test for the ad-click page checks only the normal path: the page finishes loading, progress reaches 100, and then the WebView appears. It never checks the in-between states. It does not cover the page-finished callback arriving alone, progress stalling short of 100, or progress reaching 100 before the page-finished callback. Navigation is checked only partly. Forward with no history, and forward again once the newest entry is reached, are never tried. A regression in any of these states would pass unnoticed. They should be pinned down, because they decide whether a half-loaded landing page is shown to the user.

The single test method opens the activity with a click URL built by `RequestDataService`, confirms the SN and AI parameters, and checks that the WebView starts `View.GONE`. It then calls `pageLoaded` and `onProgressChanged(..., 100)` back to back and asserts the WebView is visible and the progress bar gone. The header says the WebView stays hidden until the page has loaded and progress reaches 100. That is a rule about two conditions together. The test only ever sees both satisfied at once.

So the interesting cases are the partial ones, and none are asserted. If `DiandeActivity` showed the WebView as soon as `onPageFinished` fired, the test would still pass. The same holds if it showed the WebView on any progress callback at all, or only when progress and the finish callback came in one fixed order. Today, `pageLoaded` followed by progress 100 gives `VISIBLE`. A broken version that shows the page right after `pageLoaded` gives the same result, because the visibility check comes only after both calls.

In the existing method I want to assert visibility between the steps. After `pageLoaded`, the WebView must still be `GONE`. After `onProgressChanged` with 99, it must still be `GONE`. Only after 100 does it become `VISIBLE`, with the progress bar `GONE`. With the new lines, the sequence is pageLoaded → GONE, progress 99 → GONE, progress 100 → VISIBLE. The old comment says both signals are delivered before the visibility checks. It becomes false and has to be rewritten to say that neither signal alone is enough.

The opposite order needs its own test. Progress 100 can arrive before the finished-page callback. The WebView must stay hidden at that point and must appear once `pageLoaded` is delivered. This only works if the activity remembers the full progress rather than acting on each callback alone. That is exactly what the header's wording requires, so it is worth pinning down. I put it in a fresh method, because the main method's WebView is already visible by then, and one activity cannot go through both orders.

A second method needs the same setup, which is the `AdBean` JSON, the click URL and `Robolectric.buildActivity(...).setup().get()`. I move that into two small private helpers. `clickUrl()` builds the URL the way a banner click does, and `open(String url)` launches the activity with it. The main test still needs the raw URL for its SN/AI assertion, so it calls `clickUrl()` and passes the result to `open`. The comment about building the URL rather than writing it as a literal moves onto the helper. It could have been one helper returning the activity, but the exact-URL check needs the string before the activity rewrites it. I keep the `throws Exception` on the helper because constructing `JSONObject` declares a checked exception.

Navigation has a similar gap. The test checks that back does nothing with no history, but it never tries forward in that state. It also stops after a single successful forward. At that point the WebView is back on the newest entry, and the header says forward acts only when history allows it. I add a forward press before any history is pushed, expecting `getGoForwardInvocations()` to stay 0. I add one more forward press after the successful one, expecting the count to stay at 1. I do not add a second back press to reach the oldest entry. Whether loading the URL itself counts as a history entry in the shadow is probably an implementation detail. The number of back steps available is therefore not something I can state from the test's own lines. Forward at the newest entry does not depend on that count either way.

The extra forward press at the newest entry sits before the reload and browser checks. It must not disturb them. It invokes nothing when refused, so `getReloadInvocations()` still expects 1 afterwards, and the started-activity check sees only the browser intent. The new forward press before the pushes happens while no history exists. The later counts therefore start from the same zero as before.

I also rewrite the file's header comment. It should say that each signal alone leaves the WebView hidden, and that the two may arrive in either order. Otherwise the description stops matching what the tests check.

None of the existing assertions is dropped or loosened. The SN/AI URL check, the toolbar layout rule, the button labels, reload, browser and finish checks all stay exactly as they are. The only difference is in how the activity under test is obtained. A test for a missing `url` extra is tempting, but the code gives no hint of what the activity should do then. I leave that for someone who can state the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks DiandeActivity as opened from an ad click. The URL built by RequestDataService gains SN
  * and AI parameters from the device serial and Android id. The WebView stays hidden until the page
- * has loaded and progress reaches 100. A bottom toolbar holds five buttons: back, forward, reload,
+ * has loaded and progress reaches 100; either signal alone, or progress short of 100, keeps it
+ * hidden, and the two may arrive in either order. A bottom toolbar holds five buttons: back, forward, reload,
  * open in the system browser, and finish. Back and forward act only when the WebView's history
  * allows it, so the test pushes two history entries.
  */
@@ -43,20 +44,20 @@
 
 	@Test
 	public void opensTheClickAndItsToolbarWorks() throws Exception {
-		AdBean ad = new AdBean(new JSONObject("{\"adId\":\"unit-a\",\"placementId\":\"ad-1\",\"slotId\":\"1\"}"));
-		// The URL is built the same way a banner click builds it, rather than written as a
-		// literal.
-		String url = new RequestDataService(RuntimeEnvironment.getApplication(), AdType.BANNER, "unit-a").buildClickUrl(ad);
-		DiandeActivity activity = Robolectric.buildActivity(DiandeActivity.class, new Intent().putExtra("url", url)).setup().get();
+		String url = clickUrl();
+		DiandeActivity activity = open(url);
 		String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// Example: a URL ending in slotId=1 becomes ...slotId=1&SN=<serial>&AI=<android id>.
 		assertEquals(url + "&SN=" + Build.SERIAL + "&AI=" + androidId, activity.url);
 		ShadowWebView page = shadowOf(activity.webView);
 		assertEquals(activity.url, page.getLastLoadedUrl());
 		assertEquals(View.GONE, activity.webView.getVisibility());
-		// Both the finished-page callback and full progress are delivered before the visibility
-		// checks.
+		// The finished-page callback alone is not enough, and neither is progress short of 100;
+		// only once both have arrived does the page show and the progress bar go away.
 		pageLoaded(activity.webView);
+		assertEquals(View.GONE, activity.webView.getVisibility());
+		page.getWebChromeClient().onProgressChanged(activity.webView, 99);
+		assertEquals(View.GONE, activity.webView.getVisibility());
 		page.getWebChromeClient().onProgressChanged(activity.webView, 100);
 		assertEquals(View.VISIBLE, activity.webView.getVisibility());
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
@@ -73,16 +74,21 @@
 		}
 		assertEquals("后退 前进 刷新 浏览器 关闭 ", words);
 
-		// With no history, back does nothing. After two pushes the WebView is on the newest entry,
-		// so forward is refused there. Back then moves one entry, and forward is allowed once.
+		// With no history, neither back nor forward does anything. After two pushes the WebView is
+		// on the newest entry, so forward is refused there. Back then moves one entry, and forward
+		// is allowed once, which returns to the newest entry where forward is refused again.
 		buttons[0].performClick();
 		assertEquals(0, page.getGoBackInvocations());
+		buttons[1].performClick();
+		assertEquals(0, page.getGoForwardInvocations());
 		page.pushEntryToHistory(activity.url);
 		page.pushEntryToHistory(server.baseUrl() + "/landing/ad-1.html");
 		buttons[1].performClick();
 		assertEquals(0, page.getGoForwardInvocations());
 		buttons[0].performClick();
 		assertEquals(1, page.getGoBackInvocations());
+		buttons[1].performClick();
+		assertEquals(1, page.getGoForwardInvocations());
 		buttons[1].performClick();
 		assertEquals(1, page.getGoForwardInvocations());
 
@@ -100,4 +106,27 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void staysHiddenWhenProgressFinishesBeforeThePage() throws Exception {
+		DiandeActivity activity = open(clickUrl());
+		ShadowWebView page = shadowOf(activity.webView);
+		// Progress can reach 100 before the finished-page callback arrives; the page must still
+		// wait for that callback, and then show without needing another progress report.
+		page.getWebChromeClient().onProgressChanged(activity.webView, 100);
+		assertEquals(View.GONE, activity.webView.getVisibility());
+		pageLoaded(activity.webView);
+		assertEquals(View.VISIBLE, activity.webView.getVisibility());
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
+	}
+
+	// The URL is built the same way a banner click builds it, rather than written as a literal.
+	private static String clickUrl() throws Exception {
+		AdBean ad = new AdBean(new JSONObject("{\"adId\":\"unit-a\",\"placementId\":\"ad-1\",\"slotId\":\"1\"}"));
+		return new RequestDataService(RuntimeEnvironment.getApplication(), AdType.BANNER, "unit-a").buildClickUrl(ad);
+	}
+
+	private static DiandeActivity open(String url) {
+		return Robolectric.buildActivity(DiandeActivity.class, new Intent().putExtra("url", url)).setup().get();
+	}
+
 }
